The rule for when a call may act on a stored capture is written out by hand in ten methods of CaptureDraftStore: the draft must be valid, it must carry the caller's captureId, and in some methods the capture must already be launched. The copies already differ slightly, and one reads the draft twice to answer a single question. If the rule ever changes, a missed copy would let a call act on the wrong capture. State the rule once and have all ten methods rely on it. Results, return values and locking must stay as they are for every caller.

The methods that take a gameId and a captureId nearly all open the same way. They read the draft, leave if isCaptureDraftValid rejects it, then leave if the stored captureId is not the one passed in. Three of them add a third exit when launchAttempted is not "true". Each copy runs to about sixteen lines, or more with the launch check, before the method gets to its own work.

The length is the smaller problem. What bothers me is that these lines are the safety rule of the class: they stop a late call for an earlier capture from touching the current one. A rule like that should have one wording. Today, a new condition for a usable capture that does not belong in isCaptureDraftValid has to be added in ten places, and nothing fails to compile if one is forgotten.

The copies have already started to differ. readEnvelope validates the draft it has just read, but then takes the id to compare from getCaptureId(gameId) instead of from that draft. That probably loads the properties again, so validity is judged on one read and identity on another. Because it holds LOCK, the two reads should agree as long as every writer takes the same lock, so I don't count it as a live bug. It is still a needless second read, and it is harder to reason about than a single map.

So I want one private method, readCapture, that takes the gameId and captureId and returns the draft map if it is valid and carries that id, and null otherwise. Returning the map matters more than returning a boolean. bindSessionDirectory, markLaunchAttempted and readServerTicket all go on to look up further keys in the draft, and with a boolean they would have to read the file a second time, which is exactly the awkwardness in readEnvelope.

For the launched case I add readLaunchedCapture, which builds on readCapture and also requires the launch flag. findSessionDirectory, resolveBoundLogs and finalizeCapture use it. I considered a boolean parameter on a single method, but a bare true at the call site says nothing to a reader, whereas the two names state which condition each method needs.

discardIfNotLaunched is the odd one, because its launch test runs the other way: it leaves when the flag is "true" and carries on otherwise. It cannot use readLaunchedCapture, since a null there would mix up "no such capture" with "not launched", and those two need opposite outcomes. It therefore calls readCapture and then a small isLaunchAttempted check, which readLaunchedCapture uses as well. The comparison with "true" ends up in one place.

Another option is to widen isCaptureDraftValid to take a captureId. I reject that. It is public and static, and the report repository calls it with only a draft, so the one-argument form has to stay. Validity and identity are also separate questions, and keeping the first one free of the second leaves it usable where no id is at hand.

The exits have to keep their exact form. The void methods simply return, the ones that produce a directory, a ticket or a report return null, and attachServerTicket returns false. That is why the new methods signal failure with null and do not throw: each caller translates null into whatever it returns today. The order of the checks is kept too, with validity first, then the id, then the launch flag. None of them has a side effect, so the order only matters for which test ends the evaluation.

Take a draft with origin "details", captureStarted "true", startedAt "5000", captureId "a1" and launchAttempted "false". Calling findSessionDirectory with "a1" passes the first two checks today, fails the third and returns null. Under the new lines readCapture returns the map, isLaunchAttempted is false, readLaunchedCapture gives null, and the method returns null. Calling discardIfNotLaunched with "a1" gets past its exits in both forms, because the draft is non-null and the flag is not "true".

Now the same draft with the id "b2", as a caller holding an old capture would pass. Today each method stops at the captureId comparison. With the change readCapture returns null and each method takes the same exit: attachServerTicket gives false, readServerTicket gives null, and updateDraftIfCaptured returns before reaching mergeDraft. If startedAt were "0", isCaptureDraftValid should refuse the draft and the outcome would be the same, only one check earlier.

A null captureId deserves a thought, because CaptureApplier passes null as the id when it calls save, which probably leads to updateDraftIfCaptured. A valid draft has a non-blank captureId, so comparing it with null is false today and stays false inside readCapture. That call stores nothing at present and will go on storing nothing. Whether it should is a separate question, and I don't want to answer it by accident in a restructuring, so I put the null case in the comment on readCapture.

Locking needs care. Eight of the ten methods do their check inside synchronized (LOCK), while findSessionDirectory and readServerTicket read without it. If readCapture took the lock itself, those two would start blocking behind a log copy, which is a change a caller could notice. I leave the new methods lock-free and say in the comment that a method which writes or deletes because of the result must hold LOCK around both steps. The existing synchronized blocks already do that and stay where they are.

The visible effects should therefore be nil, apart from readEnvelope no longer looking up the id separately. The three new methods are private, so the public surface does not grow. No key, value or file name changes, so drafts already on disk are read just as before.

Tests should pin the rule down at its edges for all ten methods: an invalid draft, a valid draft with a different id, a null id, and a matching one. For the three launched methods and discardIfNotLaunched I would add the flag as "true", as "false" and missing altogether, since a missing flag has to count as not launched on both sides. Checking the exact return value, in particular false versus null, guards against the easiest slip in this kind of rewrite.

@@ -37,20 +37,12 @@
             String captureId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
+            Map draft = readCapture(
+                    gameId,
                     captureId
-            )) {
+            );
+
+            if (draft == null) {
                 return;
             }
 
@@ -89,27 +81,12 @@
             String gameId,
             String captureId
     ) {
-        Map draft = readDraft(
-                gameId
+        Map draft = readLaunchedCapture(
+                gameId,
+                captureId
         );
 
-        if (!isCaptureDraftValid(
-                draft
-        )) {
-            return null;
-        }
-
-        if (!Objects2.equal(
-                draft.get("captureId"),
-                captureId
-        )) {
-            return null;
-        }
-
-        if (!Objects2.equal(
-                draft.get("launchAttempted"),
-                "true"
-        )) {
+        if (draft == null) {
             return null;
         }
 
@@ -169,27 +146,12 @@
             String captureId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return null;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
+            Map draft = readLaunchedCapture(
+                    gameId,
                     captureId
-            )) {
-                return null;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("launchAttempted"),
-                    "true"
-            )) {
+            );
+
+            if (draft == null) {
                 return null;
             }
 
@@ -353,26 +315,13 @@
             String captureId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
+            Map draft = readCapture(
+                    gameId,
+                    captureId
+            );
+
+            if (draft == null || isLaunchAttempted(
                     draft
-            )) {
-                return;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
-                    captureId
-            )) {
-                return;
-            }
-
-            if (Objects2.equal(
-                    draft.get("launchAttempted"),
-                    "true"
             )) {
                 return;
             }
@@ -395,20 +344,12 @@
             String captureId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
+            Map draft = readCapture(
+                    gameId,
                     captureId
-            )) {
+            );
+
+            if (draft == null) {
                 return;
             }
 
@@ -445,27 +386,12 @@
             File sessionDirectory
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
+            Map draft = readLaunchedCapture(
+                    gameId,
                     captureId
-            )) {
-                return;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("launchAttempted"),
-                    "true"
-            )) {
+            );
+
+            if (draft == null) {
                 return;
             }
 
@@ -565,20 +491,10 @@
             String keyId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return false;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
+            if (readCapture(
+                    gameId,
                     captureId
-            )) {
+            ) == null) {
                 return false;
             }
 
@@ -656,20 +572,12 @@
             String gameId,
             String captureId
     ) {
-        Map draft = readDraft(
-                gameId
+        Map draft = readCapture(
+                gameId,
+                captureId
         );
 
-        if (!isCaptureDraftValid(
-                draft
-        )) {
-            return null;
-        }
-
-        if (!Objects2.equal(
-                draft.get("captureId"),
-                captureId
-        )) {
+        if (draft == null) {
             return null;
         }
 
@@ -747,20 +655,10 @@
             String captureId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return;
-            }
-
-            if (!Objects2.equal(
-                    draft.get("captureId"),
+            if (readCapture(
+                    gameId,
                     captureId
-            )) {
+            ) == null) {
                 return;
             }
 
@@ -857,22 +755,10 @@
             String captureId
     ) {
         synchronized (LOCK) {
-            Map draft = readDraft(
-                    gameId
-            );
-
-            if (!isCaptureDraftValid(
-                    draft
-            )) {
-                return null;
-            }
-
-            if (!Objects2.equal(
-                    getCaptureId(
-                            gameId
-                    ),
+            if (readCapture(
+                    gameId,
                     captureId
-            )) {
+            ) == null) {
                 return null;
             }
 
@@ -1005,6 +891,62 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * The stored draft when isCaptureDraftValid accepts it and it carries captureId, otherwise
+     * null. A null captureId never matches, since a valid draft has a non-blank one. No lock is
+     * taken here: a method that writes or deletes because of the result must hold LOCK around both
+     * steps.
+     */
+    private Map readCapture(
+            String gameId,
+            String captureId
+    ) {
+        Map draft = readDraft(
+                gameId
+        );
+
+        if (!isCaptureDraftValid(
+                draft
+        )) {
+            return null;
+        }
+
+        return Objects2.equal(
+                draft.get("captureId"),
+                captureId
+        ) ? draft : null;
+    }
+
+    /**
+     * readCapture for the methods that need a launched capture: also null until launchAttempted is
+     * "true".
+     */
+    private Map readLaunchedCapture(
+            String gameId,
+            String captureId
+    ) {
+        Map draft = readCapture(
+                gameId,
+                captureId
+        );
+
+        return draft != null && isLaunchAttempted(
+                draft
+        ) ? draft : null;
+    }
+
+    /**
+     * Only the text "true" counts as launched; "false" and a missing key do not.
+     */
+    private static boolean isLaunchAttempted(
+            Map draft
+    ) {
+        return Objects2.equal(
+                draft.get("launchAttempted"),
+                "true"
+        );
     }
 
     /**
